LearningVideoRecordFragment is harder to read than its small job warrants. The list adapter goes by two names, a private property and an overriding getter that only returns it. Also, loadData mixes the request for a page with everything done to the answer, several levels deep inside one call's arguments. Please simplify this so there is a single adapter property, and so asking for a page and handling its result can be read separately. This is tidying only: the request, clearing on refresh, the end-of-list signal, error handling and how the fragment is created must all stay as they are.

There are two awkward spots here, and both are about shape, not results. The adapter is built once into a private property called adapter, and mAdapter, the property the base class expects, is a getter whose whole body returns that object. Separately, loadData passes launchNet an anonymous ToastDialogCallback written inline between the request and scope, so the rules for filling the list sit at the deepest indentation in the middle of an argument list.

The adapter part is the simpler one. Within loadData the code already uses mAdapter, so the private name serves only to feed the getter. I can initialise the overriding property directly with LearningVideoRecordAdapter() and drop the getter. The inferred type is still LearningVideoRecordAdapter, the same type the getter declares, so addData(result.list) resolves as it does today. I keep the property where the private one stands, so the adapter is created at the same point of construction, and every read still gives the same instance. A getter that built a new adapter would be shorter too, but it would lose the rows on each read, so a stored property is the right form.

For loadData I want the request to stay in the method and the handling of the answer to get a name. The only local value the anonymous object captures is refresh; everything else it reaches, namely mAdapter and loadFinished, belongs to the fragment. That fits a private inner class taking refresh as its constructor argument. Being inner, it has the same access to the fragment as the anonymous object, and the same hold on it, so nothing about lifetime changes. What remains in loadData is the course request for currentPage, the callback and scope.

I considered keeping the anonymous object and moving only the success body into a helper method. That would leave the error branch nested in the arguments and spread one small piece of logic over two spots. I also considered storing a single callback in a property, but refresh differs from call to call, so it would need mutable state that a late response could read wrongly. One callback object per load, with its own refresh value, matches what happens now.

The two loadFinished calls look like duplication, but I leave them apart. On success the argument depends on whether result.list is non-empty; on failure it is always false, and it comes after super.onError(e). Folding them together would need an extra layer to save one line, and it could blur that order. The comments explaining these choices are still true, so they move along with the code they describe.

Some values make the equivalence concrete. Suppose 20 records are shown and a load with refresh true returns 10. The present lines clear the data, add the 10 and call loadFinished(true); the new class receives true as its refresh and takes the same three steps, ending with 10 records. Suppose instead refresh is false and the page comes back empty. Neither version clears anything, addData receives an empty list, and loadFinished(false) is called with the 20 records still in place.

The file's opening comment does need attention, because it says loadData itself clears the list, appends the results and reports whether more may follow. Once the callback has a name, that sentence credits the wrong member, so I reword it to say which part requests and which part handles the answer. The sentence about EventProgressBean keeps its meaning. Outside this class, LearningProgressFragment2 creates the fragment with no arguments and adds it under a title when its own adapter is empty; the constructor is untouched, so that call needs no change.

A test for this should pin down behaviour and not structure. With a faked response it would check that a refresh replaces existing rows, that a further page is appended after them, that an empty page ends with loadFinished(false), and that a failure runs the parent's handling before loadFinished(false) and leaves the rows alone. It could also check that mAdapter returns the same object on repeated reads. The base class probably reads mAdapter when it sets up the list view, after construction; even if it read it earlier, a getter over a stored property and a stored property would both be equally uninitialised at that moment.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's course video learning records page by page inside the learning-progress pager.
- * loadData requests the course-type progress for currentPage, clears the list first on refresh,
- * appends the results and reports whether more may follow. An EventProgressBean posted on the bus
- * resets to page 1 and reloads.
+ * loadData requests the course-type progress for currentPage. RecordPageCallback takes the answer:
+ * it clears the list first on refresh, appends the results and reports whether more may follow. An
+ * EventProgressBean posted on the bus resets to page 1 and reloads.
  */
 package com.valdevik.app.main.fragment
 
@@ -27,7 +27,7 @@
     private val api: LearningProgressApi by lazy {
         RetrofitClient.getInstance().create(LearningProgressApi::class.java)
     }
-    private val adapter = LearningVideoRecordAdapter()
+    override val mAdapter = LearningVideoRecordAdapter()
 
 
     override fun initViewAfterView() {
@@ -45,25 +45,31 @@
             api.learningProgressAsync(
                 type = "course",
                 page = currentPage
-            ), object : ToastDialogCallback<LearningProgressBean>() {
-                override fun onSuccess(result: LearningProgressBean) {
-                    // Clearing only on refresh keeps earlier pages in place when a further page is
-                    // appended.
-                    if (refresh) mAdapter.data.clear()
-                    mAdapter.addData(result.list)
-                    // An empty page tells the base class there is nothing more to load; a
-                    // non-empty page allows another load.
-                    loadFinished(result.list.isNotEmpty())
-                }
+            ), RecordPageCallback(refresh), scope)
+    }
 
-                override fun onError(e: RequestException) {
-                    super.onError(e)
-                    // A failed request also ends the loading state with no more pages, after the
-                    // parent callback has handled the error.
-                    loadFinished(false)
-                }
+    /**
+     * Puts one loaded page into the list and ends the loading state.
+     */
+    private inner class RecordPageCallback(private val refresh: Boolean) :
+        ToastDialogCallback<LearningProgressBean>() {
 
-            }, scope)
+        override fun onSuccess(result: LearningProgressBean) {
+            // Clearing only on refresh keeps earlier pages in place when a further page is
+            // appended.
+            if (refresh) mAdapter.data.clear()
+            mAdapter.addData(result.list)
+            // An empty page tells the base class there is nothing more to load; a
+            // non-empty page allows another load.
+            loadFinished(result.list.isNotEmpty())
+        }
+
+        override fun onError(e: RequestException) {
+            super.onError(e)
+            // A failed request also ends the loading state with no more pages, after the
+            // parent callback has handled the error.
+            loadFinished(false)
+        }
     }
 
 
@@ -77,9 +83,6 @@
         }.registerInBus(this)
     }
 
-    override val mAdapter: LearningVideoRecordAdapter
-        get() = adapter
-
     override fun layoutManager() = LinearLayoutManager(mContext)
 
 }
